The background music model knows where each track's file should live, but it can only give every path at once, as a flat list of strings. Nothing tells a caller where one particular track's file is, whether that file is actually on the device yet, or which tracks still need downloading. There is also no lookup by music id, because the existing "ById" query filters on lock type.

Screens and the download service need per-track answers. That includes telling missing or empty files apart from finished ones, and the paths must stay exactly as they are built today.

Today the model maps each row of the musics table to a file in a simple way. getMusicPathList builds one prefix, which is the result of commonUtils.getMusicDir() followed by File.separator. It then appends each row's musicResourcePath to that prefix. Take a music directory of /data/m and a stored path of a.mp3. The entry comes out as /data/m/a.mp3. A second row with nami.mp3 gives /data/m/nami.mp3, and the entries follow fetch order. This is the only place in the class that knows how a track becomes a file. It is locked inside a loop that ignores the instance it is called on, which is why a test has to create an empty BackgroundMusic just to call it.

So the gap is that callers cannot ask about one track. A list adapter that wants to grey out a track not yet on the device has two poor choices. It can call getMusicPathList and line up indices with its own list, or it can rebuild the prefix rule itself. The download service sizes its work with getBackgroundMusicList().size(). It probably wants the tracks that are actually missing, and nothing here gives that. The same goes for lookups by identity. getBackgroundMusicById takes a lockType and filters on lock_type, so nothing fetches the row for a given music_id.

I want the path rule to live in one place and every new question to reuse it. I will split it into two private helpers. getMusicDirPath(CommonUtils) returns getMusicDir() plus File.separator, and buildMusicPath(String) appends this instance's musicResourcePath to such a prefix. getMusicPathList keeps its loop, but it builds its prefix once through getMusicDirPath and adds music.buildMusicPath(musicDirPath) for each row. The strings are the same as before: the same directory, one separator, then the stored path, in the same fetch order. Callers of that method see no difference.

One alternative is to build files with new File(directory, path) and return getPath(). I am deliberately not doing that. File normalises its input, so a directory value that ends in a separator would lose the doubled separator, and the strings would stop matching what getMusicPathList gives today. Anything that compares or stores those paths would notice. Keeping plain concatenation, and only wrapping the final string in new File when a File is needed, keeps the two views consistent.

On top of the helpers, the instance gains three public methods. getMusicFilePath(Context) gives this track's full path by the same rule. getMusicFile(Context) wraps that path in a File. isDownloaded(Context) says whether that file is present. Each one creates a CommonUtils from the context, the same way getMusicPathList already does, so no new dependency comes in.

What counts as downloaded needs a decision. Existence alone is too weak, because an interrupted download can leave a zero-length file behind, and a directory with the track's name is not a playable file either. I will use a small private isExistingFile check: the File must be a regular file with a length greater than zero. For the default tracks, say nemurerumachi.mp3 under /data/m, isDownloaded is false before the download service writes it. It stays false while the file exists but is empty, and it becomes true once it holds bytes. The stored data is not touched at all. The answer comes from the filesystem every time, so nothing can drift out of step with the files.

For whole-table questions I am adding getDownloadedMusicList(Context) and getUndownloadedMusicList(Context). Both go through one private filterByDownloaded. It builds the prefix once, fetches all rows with the same Select.from(...).fetch() call the class already uses, and keeps the rows whose file check equals the wanted flag. Building the prefix once matters. getMusicDir could be more than a field read, and calling isDownloaded per row would create a CommonUtils per row. Both lists keep fetch order, so a screen can show them without sorting again. Together they always split the full list: every row lands in exactly one of them.

For the lookup by identity I am adding getBackgroundMusicByMusicId(int). It queries with where("music_id = " + musicId) and fetch(), in the same style the lock-type query uses. It returns the first row or null. Null is the honest answer when no row has that id, since music_id is not the primary key. It returns the first row because nothing in the schema promises that music_id is unique. I guard against both an empty list and a null list from fetch, because I would rather not depend on how the library reports an empty result. getBackgroundMusicById stays exactly as it is. Dialogs call it with a colour id to get every track of one lock type, and renaming it or changing what it means would break them.

Edge cases need some care. A row whose musicResourcePath is null produces a path ending in "null". That is what the concatenation gives today, so getMusicPathList does not change. The new file check simply reports such a track as not downloaded, which is correct. If the music directory does not exist yet, every track comes out as undownloaded, which is what a first launch should show. The new methods take a Context and are plain methods without fields behind them, so Lombok's generated accessors are unaffected. The isSelect flag and the column fields keep their getters and setters as before.

The comments have to follow the code. The header comment describes getMusicPathList as the single place that joins paths. It will now say that the path rule is shared by the per-track helpers and the download-state queries. The note on musicResourcePath names getMusicPathList as the only place that adds the prefix, and it will mention the new methods too. The comment on getMusicPathList stays true about results and order, and I will add that it uses the same rule as getMusicFilePath.

Tests should pin a few things. For rows saved as ame.mp3 and nami.mp3, getMusicPathList must still return the directory, one separator and the stored path, in fetch order, and each entry must equal that row's getMusicFilePath. If a non-empty file is written for ame.mp3 only, getDownloadedMusicList must hold that track alone and getUndownloadedMusicList must hold nami.mp3. Truncating that file to zero bytes must move it back to the undownloaded list. getBackgroundMusicByMusicId(2) should return the nami row, and an unknown id should return null. The callers that use the lock-type query and the full list need no changes.

@@ -2,7 +2,9 @@
  * ReactiveAndroid model for the musics table, with one row per background track holding its music
  * id, name, image resource, file path and lock type. The static queries return all rows or the
  * rows of one lock type. getMusicPathList joins each stored path onto the music directory from
- * CommonUtils. The isSelect flag has no column, so it lives only in memory and is not saved.
+ * CommonUtils; the same rule backs the per-track path, file and download-state helpers, which
+ * check the filesystem on every call. The isSelect flag has no column, so it lives only in memory
+ * and is not saved.
  */
 package jp.co.fenvelin.android.gussurin.models;
 
@@ -43,8 +45,8 @@
     @Getter
     private int imageResourceId;
     /**
-     * Despite the column name, this holds a path relative to the music directory; getMusicPathList
-     * adds the directory prefix.
+     * Despite the column name, this holds a path relative to the music directory; getMusicPathList,
+     * getMusicFilePath and the download-state queries add the directory prefix.
      */
     @Column(name = "music_resource_id")
     @Getter
@@ -70,6 +72,19 @@
         return lockType;
     }
 
+    /**
+     * Returns the first track whose music_id equals the argument, or null when no row has that id.
+     */
+    public static BackgroundMusic getBackgroundMusicByMusicId(int musicId) {
+        List<BackgroundMusic> musics = Select.from(BackgroundMusic.class)
+                .where("music_id = " + musicId)
+                .fetch();
+        if (musics == null || musics.isEmpty()) {
+            return null;
+        }
+        return musics.get(0);
+    }
+
     public static List<BackgroundMusic> getBackgroundMusicList() {
         return Select.from(BackgroundMusic.class)
                 .fetch();
@@ -84,23 +99,80 @@
                 .fetch();
     }
 
+    /**
+     * Returns, in fetch order, the tracks whose file is present and non-empty in the music directory.
+     */
+    public static List<BackgroundMusic> getDownloadedMusicList(Context context) {
+        return filterByDownloaded(context, true);
+    }
+
+    /**
+     * Returns, in fetch order, the tracks whose file is missing or empty in the music directory,
+     * i.e. the ones a download pass still has to fetch.
+     */
+    public static List<BackgroundMusic> getUndownloadedMusicList(Context context) {
+        return filterByDownloaded(context, false);
+    }
+
+    private static List<BackgroundMusic> filterByDownloaded(Context context, boolean downloaded) {
+        final String musicDirPath = getMusicDirPath(new CommonUtils(context));
+        List<BackgroundMusic> result = new ArrayList<>();
+        for (BackgroundMusic music : Select.from(BackgroundMusic.class)
+                .fetch()) {
+            if (isExistingFile(new File(music.buildMusicPath(musicDirPath))) == downloaded) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full path of this track's file: the music directory, one separator, then the stored path.
+     */
+    public String getMusicFilePath(Context context) {
+        return buildMusicPath(getMusicDirPath(new CommonUtils(context)));
+    }
+
+    public File getMusicFile(Context context) {
+        return new File(getMusicFilePath(context));
+    }
+
+    /**
+     * True when this track's file is a regular file with at least one byte in it.
+     */
+    public boolean isDownloaded(Context context) {
+        return isExistingFile(getMusicFile(context));
+    }
+
 
 
     /**
      * Does not use this instance's fields: it queries all rows and returns full paths in fetch
-     * order, e.g. music dir /data/m and path a.mp3 give /data/m/a.mp3.
+     * order, e.g. music dir /data/m and path a.mp3 give /data/m/a.mp3. Each entry equals that
+     * row's getMusicFilePath.
      */
     public List<String> getMusicPathList(Context context) {
-        CommonUtils commonUtils = new CommonUtils(context);
         List<String> musicList = new ArrayList<>();
-        // The separator is added once here, so each entry is the directory, one separator, then
+        // The prefix is built once here, so each entry is the directory, one separator, then
         // the stored path.
-        final String musicDirPath = commonUtils.getMusicDir() + File.separator;
+        final String musicDirPath = getMusicDirPath(new CommonUtils(context));
         for (BackgroundMusic music : Select.from(BackgroundMusic.class)
                 .fetch()) {
-            musicList.add(musicDirPath + music.getMusicResourcePath());
+            musicList.add(music.buildMusicPath(musicDirPath));
         }
         return musicList;
     }
 
+    private String buildMusicPath(String musicDirPath) {
+        return musicDirPath + musicResourcePath;
+    }
+
+    private static String getMusicDirPath(CommonUtils commonUtils) {
+        return commonUtils.getMusicDir() + File.separator;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
